The mobile data limit check only looks at the general mobile restriction for our app. If the user blocks the app from using data only while roaming, the check still answers "not limited" on a roaming connection, so the app treats the network as usable when it is not. It should report a limit in that case too. On a home mobile network, a roaming-only restriction must still not count.

isMobileNetLimit fetches the uid policy and tests it against a single bit, POLICY_HW_RESTRICT_MOBILE. The policy has a separate roaming restriction, POLICY_HW_RESTRICT_ROAMING_MOBILE, and nothing in this check consults it. A user who allows mobile data at home but forbids it abroad therefore gets false while roaming, which is the one situation that setting exists for. Callers probably use the answer to explain a blocked connection or to hold work back, so a wrong false likely surfaces as an unexplained failure.

I want the extra case inside isMobileNetLimit, because the question it answers is whether mobile data is limited for this app right now, and a roaming restriction on a roaming connection is exactly that. A separate public check would leave every existing caller with the incomplete answer until each one was taught to ask twice. Simply testing both bits together would be shorter but wrong: a roaming-only policy would then report a limit on the home network, where the app may use data. So the roaming bit has to be paired with the actual state of the connection. NetworkInfo already offers isRoaming(), which avoids going through telephony for it.

Take a policy with only the roaming bit set, on a connected, roaming mobile network. Today the mask with POLICY_HW_RESTRICT_MOBILE gives 0, isLimited stays false and the method returns false. With the change the second condition sees the roaming bit, finds the connection roaming, and the result is true. The same policy on a home mobile network gives false before and after. A policy with the mobile bit gives true in both, roaming or not, since that test comes first.

The policy is read once into a local, so both bits come from the same lookup. The roaming state is asked for only when the mobile bit is clear and the roaming bit is set, so other policies pay for no extra network query. That query refreshes the NetworkInfo again, which means the network may have changed since the earlier mobile check. For that reason the private helper tests connected, mobile and roaming together on a single NetworkInfo instead of trusting the earlier answer; if the phone has just moved to Wi-Fi, it returns false. It is called inside the existing try, so a failure there is logged and leaves the result false, as a failing policy lookup does now. The method's comment promises true only for the restrict-mobile bit and speaks of two refreshing checks, so it has to be reworded as well.

Tests should pin down four combinations: roaming bit while roaming gives true, roaming bit at home gives false, mobile bit gives true in either state, and neither bit while roaming gives false. A roaming-bit policy on Wi-Fi should also stay false. The download code that calls isMobileNetworkTimely and isNetworkAvailable directly keeps its answers, because neither of those changes.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * True only for a connected mobile network whose uid policy has the restrict-mobile bit; no
-     * network, a non-mobile network or a failing lookup gives false. Each of the first two checks
-     * refreshes NetworkInfo, so the network can change between them.
+     * True only for a connected mobile network whose uid policy has the restrict-mobile bit, or
+     * has the restrict-roaming bit while that network is roaming; no network, a non-mobile network
+     * or a failing lookup gives false. Each network check, including the roaming one, refreshes
+     * NetworkInfo, so the network can change between them.
      */
     public static Boolean isMobileNetLimit(Context context) {
         if (!isNetworkAvailable(context)) {
@@ -375,8 +376,12 @@
         } else {
             boolean isLimited = false;
             try {
-                if ((MagicNetworkUtil.INSTANCE.getHwUidPolicy(context, context.getApplicationInfo().uid) & MagicNetworkUtil.POLICY_HW_RESTRICT_MOBILE) != 0) {
+                int hwUidPolicy = MagicNetworkUtil.INSTANCE.getHwUidPolicy(context, context.getApplicationInfo().uid);
+                if ((hwUidPolicy & MagicNetworkUtil.POLICY_HW_RESTRICT_MOBILE) != 0) {
                     isLimited = true;
+                } else if ((hwUidPolicy & MagicNetworkUtil.POLICY_HW_RESTRICT_ROAMING_MOBILE) != 0) {
+                    // A roaming-only restriction does not limit the home network.
+                    isLimited = isRoamingMobileNetwork(context);
                 }
             } catch (Throwable th) {
                 MarketLog.e(TAG, "isMobileLimit, error: " + th.getMessage());
@@ -398,6 +403,18 @@
         boolean isMobile = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         MarketLog.i(TAG, "isMobileNetworkTimely: " + isMobile + " ,info: " + networkInfo);
         return isMobile;
+    }
+
+    /**
+     * True only when the active network is connected, mobile and roaming; all three are read from
+     * the same NetworkInfo.
+     */
+    private static boolean isRoamingMobileNetwork(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context, true);
+        boolean isRoaming = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming();
+        MarketLog.i(TAG, "isRoamingMobileNetwork: " + isRoaming + " ,info: " + networkInfo);
+        return isRoaming;
     }
 
     public static boolean isNetworkAvailable(Context context) {
